Anyone creating a ToggleSettingHandler has to pick the widget setting with a bare number, and that number differs from the mode number used for the same setting. A wrong number still compiles and silently reports and switches another setting. It should be possible to ask for the ten gods, element colour or quote switch by name, while handlers created with a number keep behaving exactly as today.

The handler carries an int called variant, and invoke switches on it to decide both which SettingToggle is reported and which mode number goes to EventCollector. The only explanation of the numbers is the comment inside the first branch: 0 is TEN_GODS with mode 2, 1 is ELEMENT_COLOR with mode 0, and anything else is QUOTE with mode 1. Somebody building a handler has to know that mapping already. WidgetSettingsContent creates three of them with a trailing 0, 1 and 2, and nothing in those calls says which switch is which.

What makes this more than a readability complaint is that there are two numberings for the same three settings and they disagree everywhere. If I want the ten gods switch and take its mode number by mistake, I pass 2. That matches neither case 0 nor case 1, so the tap reports QUOTE and runs the collector with mode 1. A value such as 3 ends up in the same place. Nothing fails, the wrong setting just changes. With a creation method named after the setting, forTenGods supplies 0 itself, and invoke then reports TEN_GODS and passes mode 2, which is what the caller means.

I want the three static methods to take the view model, context and claimed keys in the order callers already use for the constructor, so moving a call over means dropping the last argument and choosing a name. I considered offering only public constants for the numbers, but the parameter would still be an int and a mode number would still slip through. Replacing the int with an enum would close that gap fully, yet it would break the existing calls that pass 0, 1 and 2. Named creation methods on top of the present constructor give the clear path without taking the old one away.

The numbers should then live in one spot, so I give them private constants and use the first two as the case labels. They are compile-time constants with the values 0 and 1, so the switch selects the same branches as before. VARIANT_QUOTE is used only by forQuote: the quote branch has to remain the fallback, because turning it into a strict match would change what happens for other numbers. The comment beside the constants says so, and the existing comment with the mode mapping stays true as it is.

A test should pin the pairing for each named method: forTenGods gives variant 0, forElementColor gives 1 and forQuote gives 2, with the three collaborators landing in their own fields. The variant field is public, so that needs no Android machinery beyond a stand-in context. Checking the reported setting on invoke is worth having too, though it probably needs a way to observe sendWidgetConfigChanged. The calls in WidgetSettingsContent can move to the named methods later, since they keep working unchanged.

@@ -15,6 +15,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToggleSettingHandler implements Function1 {
+	// Variant numbers, one per setting. They are not the mode numbers given to EventCollector.
+	// Any number other than the first two is handled like VARIANT_QUOTE.
+	private static final int VARIANT_TEN_GODS = 0;
+	private static final int VARIANT_ELEMENT_COLOR = 1;
+	private static final int VARIANT_QUOTE = 2;
+
+	// Creates the callback for the switch that reports TEN_GODS.
+	public static ToggleSettingHandler forTenGods(WidgetSettingsViewModel widgetSettingsViewModel, Context context, ClaimedKeys claimedKeys) {
+		return new ToggleSettingHandler(widgetSettingsViewModel, context, claimedKeys, VARIANT_TEN_GODS);
+	}
+
+	// Creates the callback for the switch that reports ELEMENT_COLOR.
+	public static ToggleSettingHandler forElementColor(WidgetSettingsViewModel widgetSettingsViewModel, Context context, ClaimedKeys claimedKeys) {
+		return new ToggleSettingHandler(widgetSettingsViewModel, context, claimedKeys, VARIANT_ELEMENT_COLOR);
+	}
+
+	// Creates the callback for the switch that reports QUOTE.
+	public static ToggleSettingHandler forQuote(WidgetSettingsViewModel widgetSettingsViewModel, Context context, ClaimedKeys claimedKeys) {
+		return new ToggleSettingHandler(widgetSettingsViewModel, context, claimedKeys, VARIANT_QUOTE);
+	}
+
 	public final int variant;
 	public final Context context;
 	public final WidgetSettingsViewModel viewModel;
@@ -33,7 +54,7 @@
 		// The argument must be a Boolean; any other type throws ClassCastException.
 		boolean checked = ((Boolean) obj).booleanValue();
 		switch (variant) {
-			case 0:
+			case VARIANT_TEN_GODS:
 				// Variant 0 reports TEN_GODS with mode 2, variant 1 reports ELEMENT_COLOR with
 				// mode 0, and any other variant reports QUOTE with mode 1.
 				WidgetSettingsKt.sendWidgetConfigChanged(this.context, this.claimedKeys, SettingToggle.TEN_GODS);
@@ -42,7 +63,7 @@
 				widgetSettingsViewModel.getClass();
 				widgetSettingsViewModel.runAction(new EventCollector(widgetSettingsViewModel, checked, null, 2));
 				break;
-			case 1:
+			case VARIANT_ELEMENT_COLOR:
 				WidgetSettingsKt.sendWidgetConfigChanged(this.context, this.claimedKeys, SettingToggle.ELEMENT_COLOR);
 				WidgetSettingsViewModel widgetSettingsViewModel2 = this.viewModel;
 				widgetSettingsViewModel2.getClass();
